The pull-to-refresh header gives no visual feedback on how far it is pulled. Its image plays a frame animation at one fixed size, however far the header is open. The image should grow as the header opens, reach its normal size once the header is fully out, and shrink again as it closes. Users can then see their progress while they drag.

The header receives the pull distance continuously but does nothing with it. onPulling and onReleasing both take a percent argument, and both bodies are empty. The file comment confirms that only onStateChanged does any work, and that this work is limited to starting and stopping the frame animation. A short tug and a complete pull therefore differ only in how much of the header is on screen, because nothing in these callbacks changes the image itself.

I want to scale the image from percent, since the layout library already supplies it as the opened distance relative to the header height. Dividing offset by headHeight myself would repeat that work. Driving the size from onStateChanged is the other candidate, but state transitions are discrete, so the image would jump instead of following the finger. Setting scaleX and scaleY on the view leaves its drawable alone, so the frame animation can keep running. It also requests no new layout pass during a drag, which a change to the layout parameters would do.

Both callbacks need the same treatment. As I understand the library, onPulling covers the drag and onReleasing covers movement after the finger lifts, including a refresh started from code; that is worth checking against the version in use. If only onPulling set the scale, an abandoned pull could leave the image small, and a later refresh started from code would then show it at that stale size. One private helper, called from both, keeps the two phases consistent.

The scale runs linearly from 0.5 to 1. With percent at 0.5, the present callbacks leave the image's scale untouched, while the new ones set it to 0.75. With percent at 1.6, an overpull, the present callbacks again do nothing, and the new ones set the scale to 1, because progress is capped at 1. Without that cap the same input would give 1.3, and the image could outgrow its space. Negative values count as 0, which gives 0.5. A header with zero height could conceivably produce NaN, and newer Android versions can reject NaN as a scale. I therefore test percent > 0f, which is false for NaN, instead of using coerceIn, which would pass NaN through.

The lookup goes through findCachedView, which matters a little here because these callbacks can fire on every movement. The file comment has to change too, since it would otherwise still claim that only onStateChanged does any work. A test should call onPulling with 0, 0.5, 1 and 1.6 and expect scaleX and scaleY of 0.5, 0.75, 1 and 1. It should then call onReleasing with falling values and expect the image to shrink in the same way, and also cover a negative percent and NaN, both of which should give 0.5. How half size looks with the actual artwork still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that inflates a layout and plays a
- * frame animation on its image. Only onStateChanged does any work: it starts the animation when a
- * pull begins and stops it when the finished state returns to idle. The other header callbacks are
- * empty, and views are looked up through the same lazy id cache used elsewhere.
+ * frame animation on its image. onStateChanged starts the animation when a pull begins and stops it
+ * when the finished state returns to idle. onPulling and onReleasing scale the image with the
+ * distance the header is open. The other header callbacks are empty, and views are looked up
+ * through the same lazy id cache used elsewhere.
  */
 package com.galleza.shayla.view
 
@@ -70,12 +71,29 @@
     }
 
     override fun onPulling(percent: Float, offset: Int, headHeight: Int, extendHeight: Int) {
+        scaleImage(percent)
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
     override fun onReleasing(percent: Float, offset: Int, headHeight: Int, extendHeight: Int) {
+        scaleImage(percent)
+    }
+
+    /**
+     * Scales the image with the opened part of the header: half size when the header is closed,
+     * full size once percent reaches 1. Pulling further does not enlarge it any more.
+     */
+    private fun scaleImage(percent: Float) {
+        val minScale = 0.5f
+        // The comparison is false for NaN too, so a header without height counts as closed.
+        val progress = if (percent > 0f) percent.coerceAtMost(1f) else 0f
+        val scale = minScale + (1f - minScale) * progress
+        findCachedView<ImageView>(R.id.soulmatch_refresh_header_img).apply {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     /**
